On the saved-phrases screen, tapping a row's collect icon removes the phrase from the saved list at once, with no chance to back out. The icon sits right next to the row that plays the phrase, so a slightly misplaced tap quietly throws the phrase away.

The screen should ask for confirmation before a phrase is un-saved. Users who find the question tedious should be able to tick "不再提示" (don't ask again) in that prompt, after which the icon removes phrases immediately, as it does today. Cancelling the prompt must leave the list and the database untouched.

When the icon with id collectIcon is clicked, the child-click listener reads the DataBean at the clicked position and calls unCollectByAudioRes with its file name straight away. It then shows the "已取消收藏" toast, calls removeAt(position) and posts "collect" on EventBus. Nothing stands between the tap and the delete. The collect table is the only place the saved list lives, and this screen has no way to add a row back, so a mistaken tap can only be undone by finding the phrase again elsewhere and saving it a second time.

The fix is a confirmation step on that one path. AlertDialog from appcompat is the obvious tool, since the activity already builds on appcompat, and it needs no new dependency. The dialog gets a title "取消收藏", the message "确定要取消收藏这条短语吗？", a negative button "取消" that does nothing, and a positive button "确定" that runs the delete. The texts stay in Chinese to match the existing toast.

An always-on prompt slows down anyone cleaning up a long list, so I want an opt-out. I would rather not build a separate settings page for one switch, so a plain CheckBox set as the dialog's view, labelled "不再提示", will carry it. The choice goes into a private SharedPreferences file named "collect" under the key "confirmUncollect". The key defaults to true, so confirmation is on until the user ticks the box and presses "确定". Ticking and then cancelling stores nothing, because a cancelled dialog should change nothing at all. I name the accessor collectPrefs rather than getPreferences so it does not read as Activity.getPreferences.

The delete logic moves into its own method, uncollect(dataBean, position). The listener calls it directly when confirmation is off and from the positive button when it is on. The comment about matching by file name, the unCollectByAudioRes call, the toast text and the "collect" post all move with it unchanged. Screens listening for "collect" therefore see exactly the same event as before. Because the activity is itself subscribed, the post still makes it reload its own list from the database.

The dialog adds a gap between the tap and the delete, and that gap exposes a subtle problem. Today position is used immediately, so it always matches the row that was tapped. With a dialog open, a "collect" post from elsewhere could reach onCollectChanged on the main thread and replace the adapter's list through setList. The captured position might then point at a different phrase, or past the end of a shorter list. So I capture the DataBean at tap time and delete by its file name, which stays correct whatever happens to the list. I only call removeAt(position) when position is below getItemCount() and getItem(position) is still that same object. If the list has been reloaded in between, I skip removeAt and let the reload that follows the "collect" post bring the list back in step with the table.

Take an example: a list of three phrases, the user taps the icon on the row at position 1, and the file name there is "b.mp3". Today the collect row for "b.mp3" is deleted and the list shrinks to two at once. With the new code and the preference unset, getBoolean("confirmUncollect", true) returns true and the dialog appears. Pressing "取消" leaves three rows and a database still holding "b.mp3". Pressing "确定" with the box unticked gives today's result, two rows and the toast. Pressing "确定" with the box ticked gives the same result and also stores false. The next tap on any icon then skips the dialog and deletes immediately, as today.

Some edge cases are worth noting. If the activity is recreated while the dialog is showing, for example by rotation, the dialog is gone and nothing has been deleted. That is the safe outcome for a confirmation. The CheckBox is created in code, so no layout resource is needed. The row-click path that plays through PhrasePlayUtil is untouched. So are loadData, the subscriber and the register and unregister calls. The header comment claims a tap on the icon deletes the record, which will no longer be true by default, so I reword it to describe the prompt and the opt-out.

A test should pin down several things. A click on collectIcon with fresh preferences shows a dialog and leaves the collect table unchanged. The negative button keeps both the row and the database record. The positive button removes both and leads to a "collect" post. After confirming with "不再提示" ticked, a second icon click deletes without a dialog. The existing test that opens this activity from the main screen still gets a CollectActivity, since the way it is launched and its public surface stay the same. Any test that clicks the icon and expects an instant removal will now need to confirm the dialog first, or preset the preference to false.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved phrases from the collect table and keeps that list in step with the database.
- * Tapping a row plays it through PhrasePlayUtil. Tapping its collect icon deletes the record by
- * file name, drops the row and posts "collect" on EventBus. The activity subscribes to that same
+ * Tapping a row plays it through PhrasePlayUtil. Tapping its collect icon asks for confirmation
+ * (unless the user chose "不再提示" earlier), then deletes the record by file name, drops the row
+ * and posts "collect" on EventBus. The activity subscribes to that same
  * event, so any "collect" post, its own included, reloads the whole list on the main thread.
  * Registration comes after the first load and is undone in onDestroy.
  */
 package com.rallalio.laos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
  * 收藏: the saved phrases, newest first.
  */
 public class CollectActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "collect";
+    // Whether tapping the collect icon asks before removing the phrase; on until the user opts out.
+    private static final String KEY_CONFIRM_UNCOLLECT = "confirmUncollect";
+
     private CollectAdapter collectAdapter;
 
     @Override
@@ -48,18 +56,52 @@
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.collectIcon) {
                 DataBean dataBean = collectAdapter.getItem(position);
-                // The row is matched by its file name, the same key SessionDetailActivity uses to
-                // decide whether a phrase counts as collected.
-                BurmeseDatabase.getInstance(this).getCollectDao().unCollectByAudioRes(dataBean.getFileName());
-                ToastUtils.show("已取消收藏");
-                collectAdapter.removeAt(position);
-                // Screens that listen for "collect" refresh their state; this activity is
-                // registered too, so it also receives the post and reloads from the database.
-                EventBus.getDefault().post("collect");
+                if (collectPrefs().getBoolean(KEY_CONFIRM_UNCOLLECT, true)) {
+                    confirmUncollect(dataBean, position);
+                } else {
+                    uncollect(dataBean, position);
+                }
             }
         });
         loadData();
         EventBus.getDefault().register(this);
+    }
+
+    private SharedPreferences collectPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void confirmUncollect(DataBean dataBean, int position) {
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这条短语吗？")
+                .setView(dontAskAgain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The opt-out is only kept when the user actually confirms.
+                    if (dontAskAgain.isChecked()) {
+                        collectPrefs().edit().putBoolean(KEY_CONFIRM_UNCOLLECT, false).apply();
+                    }
+                    uncollect(dataBean, position);
+                })
+                .show();
+    }
+
+    private void uncollect(DataBean dataBean, int position) {
+        // The row is matched by its file name, the same key SessionDetailActivity uses to
+        // decide whether a phrase counts as collected.
+        BurmeseDatabase.getInstance(this).getCollectDao().unCollectByAudioRes(dataBean.getFileName());
+        ToastUtils.show("已取消收藏");
+        // The list may have been reloaded while the dialog was open; only drop the row if it is
+        // still the one that was tapped. Otherwise the reload after the post below catches up.
+        if (position < collectAdapter.getItemCount() && collectAdapter.getItem(position) == dataBean) {
+            collectAdapter.removeAt(position);
+        }
+        // Screens that listen for "collect" refresh their state; this activity is
+        // registered too, so it also receives the post and reloads from the database.
+        EventBus.getDefault().post("collect");
     }
 
     private void loadData() {
